The candidate-bar tests page the strip right and then step back one page, but nothing checks a full trip back to the start. A drift in page offsets, or a left arrow that stays visible at scroll 0, would go unnoticed. Add coverage that pages right until the strip stops, then left until it stops. The strip should return exactly to its start, with the arrows as before and the first word still tappable.

Today `arrowsPageTheStrip` clicks the right arrow twice and the left arrow once. It shows that stepping back lands on the second page's offset. It never walks the strip all the way back, so two things stay unchecked: whether repeated left clicks end at offset 0, and whether the left arrow hides there again. The only check of a hidden left arrow comes before any paging, when the scroll is 0 from the start. `pagingReachesTheLastOfFiveHundredCandidates` does reach the end, but it calls `scrollNext` directly on a list fed in by hand. So nothing drives the arrow buttons to either end of the real list the engine gives for ก.

I want a reusable way to page "until it stops". It clicks a given arrow and calls `settle()` after each click, because the strip only reaches its target scroll after several draws. It stops when `getmScrollX()` no longer changes and returns that resting offset. The other test's open `while` loop would hang forever if the strip never settled. So I cap the helper at 200 clicks and throw an `AssertionError` past that, turning a runaway into a failure. I keep it as a helper next to `settle()` instead of writing the loop inline, because the new test needs it in both directions.

Then I add the new test. It turns off the 2D grid with `without2DGrid()`, just as `arrowsPageTheStrip` does, so that the right arrow is the control in use. It starts the keyboard, types ก, settles, and notes the first candidate. Paging right until the strip is still must leave a positive offset with the left arrow shown. Paging left until it is still must then give exactly 0. At that point the left arrow is hidden and the right arrow shown, the same state the existing test asserts before any paging.

As an example, say the pages sit at offsets 0, 240 and 480, and 480 is the last. The helper on the right arrow goes 0→240→480, then 480 stays put, so it returns 480. On the left arrow it goes 480→240→0, then 0 stays put, so it returns 0. If the arrows rounded each page by a few pixels, it might stop at, say, 3. The new `assertEquals(0, …)` catches that, while the current test only compares one step back against the offset it came from.

Finally, I tap the remembered first word with `touchWord`. Its x is `wordX(0)` minus the current scroll plus 4, which lands inside the word whatever the scroll is. The editor must then hold that word. This proves the strip is usable again after the round trip, not just at a numeric offset. Nothing else in the file changes. The helper is new, and existing tests keep their own loops and assertions.

@@ -105,6 +105,22 @@
 		for (int i = 0; i < 10; i++) {
 			StartKeyboard.draw();
 		}
+	}
+
+	/**
+	 * Clicks the arrow with the given id, settling after each click, until the strip's scroll
+	 * stops moving, and returns the scroll where it came to rest.
+	 */
+	private static int pageUntilStill(int arrow) {
+		for (int i = 0; i < 200; i++) {
+			int before = strip().getmScrollX();
+			bar(arrow).performClick();
+			settle();
+			if (strip().getmScrollX() == before) {
+				return before;
+			}
+		}
+		throw new AssertionError("strip still moving after 200 clicks");
 	}
 
 	/** A finger put down on the word, the screen drawn, then lifted (or held for a long press). */
@@ -205,6 +221,25 @@
 	}
 
 	@Test
+	public void leftArrowWalksBackToTheFirstPage() throws Exception {
+		without2DGrid();
+		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
+		type("ก");
+		settle();
+		String head = candidates().get(0).toString();
+		// Paging right until the strip stops reaches the last page, past the start.
+		assertTrue(pageUntilStill(R.id.service_candidate_right) > 0);
+		assertTrue(bar(R.id.service_candidate_left).isShown());
+		// Paging left until the strip stops lands exactly on the start, with the arrows as they
+		// were before any paging.
+		assertEquals(0, pageUntilStill(R.id.service_candidate_left));
+		assertFalse(bar(R.id.service_candidate_left).isShown());
+		assertTrue(bar(R.id.service_candidate_right).isShown());
+		touchWord(head, false);
+		assertEquals(head, StartKeyboard.editor.getText().toString().trim());
+	}
+
+	@Test
 	public void pagingReachesTheLastOfFiveHundredCandidates() throws Exception {
 		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
 		type("ก");
